Every part of the program that draws a button from these colors has to pick between the normal and the disabled value of the background, content and border on its own. The same question comes up when deciding whether a change of colors alters what is shown: the only comparison checks all six values. That is stricter than needed when the button stays in one state.

The class should hand out the color that applies to a given enabled state. It should also be able to say whether two instances look the same in that state. The existing fields, equality and hash must stay exactly as they are.

The class holds six packed long colors: a background, a content and a border color, each in a normal and a disabled form. It offers the constructor, an equals that walks all six pairs through ColorValues.equalsColor in field order, and a hashCode built from the raw long values. It offers nothing that connects a pair to the enabled flag of the button that uses it. So every caller that renders a button must write its own ternary, such as enabled ? backgroundColor : disabledBackgroundColor. Each such spot is a chance to pair the wrong fields, for example a disabled content color with an enabled background.

I want three resolvers, each taking the enabled flag: backgroundColor, contentColor and borderColor. Java allows a method to share its name with a field, so the public fields keep their names and anything reading them directly keeps working. A single method returning all three colors as an array would also work. It would allocate on every draw, though, and it would lose the role names that make call sites readable. Three small methods match the field layout the class already has.

The second gap is comparison. equals treats two instances as different when, for example, only their disabled background differs. For a button that is currently enabled, that difference is invisible. A caller deciding whether to redraw would want to compare only the three colors the current state shows. I am adding sameColors(other, enabled), which compares those three through ColorValues.equalsColor, the same helper equals uses. Colors are then judged equal by one rule everywhere. I leave equals and hashCode untouched, because hash-based collections depend on the two staying consistent, and narrowing equals would break that.

Take a = new ButtonColors(1, 2, 3, 4, 5, 6) and b = new ButtonColors(1, 2, 9, 4, 5, 6). Today a.equals(b) is false because the disabled backgrounds 3 and 9 differ, and that stays so. Under the new lines, a.backgroundColor(true) gives 1 and a.backgroundColor(false) gives 3. a.sameColors(b, true) compares 1, 2 and 5 against 1, 2 and 5, so it should be true, assuming equalsColor treats identical longs as equal, which is probably the case. a.sameColors(b, false) compares 3 against 9 first and should return false.

Edge cases: a null other yields false rather than throwing, which mirrors how equals handles null. The same instance short-circuits to true. The resolvers take the colors exactly as stored and do no fallback from a disabled color to its normal one. Any notion of an unspecified color lives in ColorValues, and I do not want to guess its meaning here. The class header comment gets a sentence describing the new abilities, and each method gets its own doc comment. The doc comments on equals and hashCode stay accurate because neither method changes.

A test should pin down that each resolver returns the normal field for true and the disabled field for false, using six distinct values so any swapped pair shows up. It should check that sameColors ignores the colors of the other state in both directions, and that it returns false for null. It should also confirm that equals and hashCode give the same results as before for the example pair above.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of six packed color values for a button's background, content and border, each
  * in a normal and a disabled form. Equality compares the fields one by one through
- * ColorValues.equalsColor, while the hash is built from each field's raw long value.
+ * ColorValues.equalsColor, while the hash is built from each field's raw long value. Callers can
+ * also ask for the color that applies to a given enabled state, and compare two instances only
+ * for the colors that state shows.
  */
 package unnamed;
 
@@ -23,6 +25,27 @@
     }
 
     /**
+     * Returns the background color for a button that is enabled or disabled.
+     */
+    public long backgroundColor(boolean enabled) {
+        return enabled ? this.backgroundColor : this.disabledBackgroundColor;
+    }
+
+    /**
+     * Returns the content color for a button that is enabled or disabled.
+     */
+    public long contentColor(boolean enabled) {
+        return enabled ? this.contentColor : this.disabledContentColor;
+    }
+
+    /**
+     * Returns the border color for a button that is enabled or disabled.
+     */
+    public long borderColor(boolean enabled) {
+        return enabled ? this.borderColor : this.disabledBorderColor;
+    }
+
+    /**
      * Two instances are equal only when all six pairs pass ColorValues.equalsColor. The checks run
      * in field order and stop at the first mismatch.
      */
@@ -41,6 +64,19 @@
     }
 
     /**
+     * Reports whether this instance and the other one draw a button in the given enabled state
+     * with the same background, content and border colors, checked through ColorValues.equalsColor.
+     * Colors that belong only to the other state are ignored.
+     */
+    public boolean sameColors(ButtonColors other, boolean enabled) {
+        if (other == null) return false;
+        if (this == other) return true;
+        return ColorValues.equalsColor(backgroundColor(enabled), other.backgroundColor(enabled))
+                && ColorValues.equalsColor(contentColor(enabled), other.contentColor(enabled))
+                && ColorValues.equalsColor(borderColor(enabled), other.borderColor(enabled));
+    }
+
+    /**
      * Starts from the background color's Long.hashCode times 31. It then folds in the content,
      * disabled background, disabled content and border colors, in that order, through
      * StringUtils.hashLong with factor 31, and finally adds the disabled border color's
